The two requests for logged-in users, the notification index and a single column's list, each assemble the same encrypted payload by hand. The account id, client version, encryption, Base64 and URL encoding and the wrapping parameter are all spelled out twice, so a correction to one can silently miss the other. The column variant also takes an offset it never uses. Have one definition of how a logged-in payload is put together, leaving each request to state only its own fields. What is sent, the public methods, and the null result on failure must stay as they are.

Both logged-in builders do the same job with a different middle. Each creates a JSONObject, puts the userid from the account manager, adds its own fields, puts the version, and then runs the text through encryption, Base64 and URL encoding before placing it in a single parameter called info. Only the fields in the middle and the target URL differ. The long expression that does the encoding is copied character for character between the two methods, along with the parameter list around it.

The cost of that copy is drift. The order of the encoding steps matters, and today the comment saying so sits only above the index version, so someone working on the column version gets no such warning. If the charset, the key or the parameter name changes in one method and not in the other, the code still compiles and a request still goes out. The mistake would only show as one of the two screens failing to load, which is a slow way to find out.

The JSON has a convenient shape for sharing. In both methods userid is the first field put and version is the last. So I can split the work into a start that creates the object with userid, the builder's own puts, and a finish that puts version and wraps the result. That keeps the sequence of puts the same in both cases. It matters because the text handed to the encryption follows whatever order the JSON library emits, probably insertion order on Android, and I do not want the plain text to change for any server that reads it.

The encoding itself becomes a small method of its own, separate from the one that builds the parameter list. I break the nested expression into named steps: the content bytes, the key bytes, the Base64 text, and the URL-encoded return value. The comment on ordering moves there, so it describes the only place where the order is decided. The key literal moves over unchanged. The parameter name and the charset become constants, since the charset is otherwise written three times within that one method.

I considered a single method that receives the URL and a map of extra fields and also owns the try and catch. It would remove a little more repetition, but the column builder would then compute its columnid outside the try. Going by its name, parseLongOrZero probably never throws, yet I would be resting the failure contract on that guess. Keeping the catch in each builder and letting the shared methods declare throws Exception leaves every step inside the same try as today. Another option is one builder with a flag for index or column, which would just move the two cases into branches.

Take the column request with category "12", lastId "abc", offset 40 and size 20, for a user id "u1" and version "9.0". The present lines put userid "u1", columnid 12, fromid "abc", size 20 and version "9.0", then encode the result and send it as info to the list URL. The new lines perform the same five puts in the same order and pass the object through the same steps. The offset of 40 contributes nothing in either case.

The index request for the same user works out the same way: userid "u1", platform "android", version "9.0", sent as info to the index URL. Only this one carries platform. It is tempting to move platform into the shared start so that both bodies look alike, but that would add a field to the column body that is not sent today. The platform put therefore stays in the index builder.

The unused offset goes from the private column builder, along with the argument passed to it. It stays on the public buildColumnRequest, because guests are paged by it and the detail screen passes its loaded count there with a size of 20. Dropping it from the private signature makes it plain that the logged-in path continues from lastId and not from a position, which is what the comment on the public method already says.

Failures need care, since callers are promised a null request and not an exception. If the account data is missing, getData() returning null makes the getUserId call throw. Today that happens inside the builder's try. Afterwards it happens one call deeper, but still under the same try, so it is printed, reported and turned into null as before. The shared methods must not catch anything themselves, or the error could be reported twice or hidden. The printed stack trace gains a frame, which no caller depends on.

A null lastId also deserves a thought. The line that puts fromid is untouched and still uses the same JSONObject method, so whatever the library does with a null value there keeps happening. Likewise URL encoding must be applied exactly once: a Base64 text such as "a+b/c=" becomes "a%2Bb%2Fc%3D", and a second pass would turn each percent sign into "%25". Having one method return the finished value, and nothing after it encode again, keeps that easy to see.

A test should pin the wire content more than the structure. With a fixed account and version, it should undo the encoding of info for both requests and compare the fields, including that platform is present for the index and absent for the column. A second case should vary only the offset while logged in and expect the same payload. A third should make the account data unavailable and expect null from both public methods. The account manager is reached through a singleton, so such tests probably need some way to substitute it.

@@ -26,6 +26,10 @@
 
 public class UserNotifyRequest extends BaseGateway implements UserNotifyService {
 
+    // The only parameter of a logged-in request; it carries the whole encoded JSON body.
+    private static final String INFO_PARAM = "info";
+    private static final String CHARSET = "UTF-8";
+
     @Override
     public Request2 buildRequest() {
         // 根据登录状态判断使用哪个接口
@@ -44,7 +48,7 @@
     public Request2 buildColumnRequest(String category, String lastId, int offset, int size) {
         // 根据登录状态判断使用哪个接口
         if (CommonManager.getInstance().getAccountManager().isLogin()) {
-            return buildUserColumnRequest(category, lastId, offset, size);
+            return buildUserColumnRequest(category, lastId, size);
         } else {
             return buildGuestColumnRequest(category, offset);
         }
@@ -63,18 +67,9 @@
 
     private Request2 buildUserRequest() {
         try {
-            JSONObject object = new JSONObject();
-            object.put("userid", CommonManager.getInstance().getAccountManager().getData().getUserId());
+            JSONObject object = createUserInfo();
             object.put("platform", "android");
-            object.put("version", SystemUtils.getVersion());
-
-            // The order of steps matters: the JSON's UTF-8 bytes are encrypted with the key bytes,
-            // then Base64-encoded, then URL-encoded so the value can be sent as a parameter.
-            String data = URLEncoder.encode(Encrypt.getBase64Str(CryptoUtils.encrypt(object.toString().getBytes("UTF-8"), ("<USER_NOTIFY_KEY>").getBytes("UTF-8"))), "UTF-8");
-            List<NameValueHolder> params = new ArrayList<>();
-            NameValueHolder header = new NameValueHolder("info", data);
-            params.add(header);
-            return createParamsRequest(ApiUrls.UserApi.indexUrl, params);
+            return createInfoRequest(ApiUrls.UserApi.indexUrl, object);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message may itself be null, and the method then falls through to
@@ -84,27 +79,53 @@
         return null;
     }
 
-    private Request2 buildUserColumnRequest(String category, String lastId, int offset, int size) {
-
+    private Request2 buildUserColumnRequest(String category, String lastId, int size) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("userid", CommonManager.getInstance().getAccountManager().getData().getUserId());
+            JSONObject object = createUserInfo();
             object.put("columnid", StringUtils.parseLongOrZero(category));
             // fromid carries the last seen id as given, so the server continues the column after
             // that item.
             object.put("fromid", lastId);
             object.put("size", size);
-            object.put("version", SystemUtils.getVersion());
-
-            String data = URLEncoder.encode(Encrypt.getBase64Str(CryptoUtils.encrypt(object.toString().getBytes("UTF-8"), ("<USER_NOTIFY_KEY>").getBytes("UTF-8"))), "UTF-8");
-            List<NameValueHolder> params = new ArrayList<>();
-            NameValueHolder header = new NameValueHolder("info", data);
-            params.add(header);
-            return createParamsRequest(ApiUrls.UserApi.listUrl, params);
+            return createInfoRequest(ApiUrls.UserApi.listUrl, object);
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Starts the JSON body of a logged-in request with the account id. The caller adds the fields
+     * of its own request and hands the body to createInfoRequest.
+     */
+    private JSONObject createUserInfo() throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("userid", CommonManager.getInstance().getAccountManager().getData().getUserId());
+        return object;
+    }
+
+    /**
+     * Completes the JSON body with the client version and sends it as the single parameter of a
+     * request to url. Exceptions are left to the calling builder, which reports them and returns
+     * null.
+     */
+    private Request2 createInfoRequest(String url, JSONObject object) throws Exception {
+        object.put("version", SystemUtils.getVersion());
+
+        List<NameValueHolder> params = new ArrayList<>();
+        params.add(new NameValueHolder(INFO_PARAM, encodeInfo(object)));
+        return createParamsRequest(url, params);
+    }
+
+    /**
+     * The order of steps matters: the JSON's UTF-8 bytes are encrypted with the key bytes, then
+     * Base64-encoded, then URL-encoded so the value can be sent as a parameter.
+     */
+    private String encodeInfo(JSONObject object) throws Exception {
+        byte[] content = object.toString().getBytes(CHARSET);
+        byte[] key = ("<USER_NOTIFY_KEY>").getBytes(CHARSET);
+        String base64 = Encrypt.getBase64Str(CryptoUtils.encrypt(content, key));
+        return URLEncoder.encode(base64, CHARSET);
+    }
 }
